When an STS refresh fails after keys have already been obtained, the credentials provider behaves badly in two ways. Every later call that finds the keys near expiry goes back to STS under the lock, so an STS outage turns each OSS request into another failing STS call. The provider also keeps handing out the old keys after their STS duration has run out, so OSS requests fail later with harder-to-read errors. After a failed refresh, STS should be retried only after a short pause. Once the cached keys are truly past their lifetime, the provider should fail clearly instead of returning them.

Today `getCredentials` enters the synchronized block whenever `credentials` is null or `willSoonExpire()` reports true. Inside the block it calls `getNewBasicCredentials` unconditionally. If that returns null, the old keys are kept, and an exception is thrown only when nothing was ever cached. The fallback itself is sound. It has two consequences the code does not handle, because the provider keeps no time information of its own. It only holds the `BasicCredentials`, which knows when it is "soon" expiring but is never asked whether it is actually dead.

The first consequence is retry pressure. Once the cached keys pass the 80% mark, every call sees `willSoonExpire()` as true, takes the lock and calls `stsService.getRwSTSCredentials()` again. During an STS outage each OSS operation therefore waits, serialised on the lock, for another failing STS request, and each one logs another exception. The second consequence is that the fallback has no end. An hour after the duration has run out, the same keys are still returned, and the failure appears later as an authentication error from OSS instead of at the provider.

I fix both by recording two timestamps, updated only inside the synchronized block: when the cached keys really expire, and the earliest time another fetch may be attempted after a failure. A failed fetch sets the retry time to now plus a fixed 30 second interval. A successful fetch clears it to 0 and sets the expiry to the fetch start time plus `getDurationSeconds()` seconds. The start time is taken before the request, so the estimate errs on the early side, which is the safe direction. A non-positive duration means no known expiry, so the expiry is stored as 0 and the hard-expiry check is skipped.

In `getCredentials` the lock is still taken whenever the keys are missing or soon expiring. If keys are cached and the retry time has not come yet, STS is not called and the cached keys are returned. If the keys are past their recorded expiry, the provider throws an `IllegalStateException` naming the cause instead of returning them. When nothing was ever cached, the fetch is attempted on every call, as today, and a failure still throws "Unable to obtain STS credentials". First-call behaviour therefore does not change. The fetch moves into a private method that assigns the fields itself rather than returning null. That is simpler than passing both the credentials and the expiry back through a return value, and no other file depends on the private method.

I considered rechecking `willSoonExpire()` inside the lock instead, so that a thread queued behind a successful refresh would skip its own fetch. That only addresses the case where refresh succeeds and does nothing for the outage case, which is the real gap. So I leave that behaviour alone and keep the comment that describes it, since it stays true: after a success the retry time is 0, so a thread that was waiting still fetches. I also considered an exponential backoff. A fixed short interval is easier to reason about, and the cached keys cover the gap anyway, because the refresh window opens at 80% of the duration.

Example: duration 3600 s, keys fetched at t = 0. At about t = 2880 s `willSoonExpire()` turns true. Say STS fails at t = 2900 s. Under the present code, every call from then on fetches again, and at t = 3700 s the same keys are still returned. Under the new code, the failure at t = 2900 s sets the next attempt to t = 2930 s. Calls before that return the cached keys without touching STS, and the next call after it tries again. If STS is still down at t = 3600 s or later, the provider throws "STS credentials have expired and could not be refreshed".

This is a behaviour change callers can notice, and only in that last case: previously expired keys were returned, now an exception is raised. `OSSService` only constructs the provider with an `STSService` and hands it to the client, so its code is unaffected. The OSS client will probably surface the exception where it previously surfaced an OSS-side auth failure. The header comment has to be updated, since it currently says the provider throws only when no keys were ever obtained.

Tests should use a stub `STSService` with a short duration. They should pin down that a failed refresh while keys are cached returns the old keys without a second STS call inside the retry interval. They should also check that the first call still throws the original message when STS fails, that a success after a failure resets the retry wait, and that the expired-keys exception appears once the recorded lifetime has passed.

@@ -1,7 +1,9 @@
 /*
  * Supplies OSS client credentials by fetching temporary STS keys from STSService and caching them
  * in a volatile field. getCredentials refreshes the cache when it is empty or close to expiry. If
- * a refresh fails it keeps the previous keys, and it throws only when no keys were ever obtained.
+ * a refresh fails it keeps the previous keys and waits a short interval before asking STS again.
+ * It throws when no keys were ever obtained, or when the cached keys have outlived their STS
+ * duration and could not be replaced.
  */
 package com.cylatia.kaci.aliyun.oss.common.provider;
 
@@ -16,8 +18,16 @@
 
 public class STSCredentialsProvider implements CredentialsProvider {
 
+    // How long the cached keys are served before STS is asked again after a failed refresh.
+    private static final long FAILED_REFRESH_RETRY_INTERVAL_MILLIS = 30_000L;
+
     private final STSService stsService;
     private volatile BasicCredentials credentials;
+    // Both fields are only read and written while holding the lock on this provider.
+    // Time at which the cached keys stop being valid, or 0 when no expiry is known.
+    private long credentialsExpireAtMillis;
+    // Earliest time of the next fetch after a failed refresh; 0 means no wait.
+    private long nextRefreshAttemptMillis;
 
     public STSCredentialsProvider(STSService stsService) {
         this.stsService = stsService;
@@ -30,11 +40,16 @@
         // has just refreshed them.
         if (Objects.isNull(credentials) || credentials.willSoonExpire()) {
             synchronized (this) {
-                BasicCredentials fresh = getNewBasicCredentials();
-                if (fresh != null) {
-                    credentials = fresh;
-                } else if (Objects.isNull(credentials)) {
+                long now = System.currentTimeMillis();
+                // After a failed refresh the cached keys are handed out until the retry is due.
+                if (Objects.isNull(credentials) || now >= nextRefreshAttemptMillis) {
+                    refreshCredentials(now);
+                }
+                if (Objects.isNull(credentials)) {
                     throw new IllegalStateException("Unable to obtain STS credentials");
+                }
+                if (credentialsExpireAtMillis > 0 && now >= credentialsExpireAtMillis) {
+                    throw new IllegalStateException("STS credentials have expired and could not be refreshed");
                 }
             }
         }
@@ -42,22 +57,26 @@
         return credentials;
     }
 
-    private BasicCredentials getNewBasicCredentials() {
+    private void refreshCredentials(long now) {
         try {
             STSCredentials STSCredentials =
                     stsService.getRwSTSCredentials();
+            long durationSeconds = STSCredentials.getDurationSeconds();
 
             // With factor 0.80 the SDK treats the keys as soon expiring once 80% of the duration
             // has passed, e.g. 3600 s gives a refresh after about 2880 s.
-            return new BasicCredentials(STSCredentials.getAccessKeyId(),
+            BasicCredentials fresh = new BasicCredentials(STSCredentials.getAccessKeyId(),
                     STSCredentials.getAccessKeySecret(),
-                    STSCredentials.getSecurityToken(), STSCredentials.getDurationSeconds()).withExpiredFactor(0.80);
+                    STSCredentials.getSecurityToken(), durationSeconds).withExpiredFactor(0.80);
+            // Counted from before the request, so the recorded expiry errs on the early side.
+            credentialsExpireAtMillis = durationSeconds > 0 ? now + durationSeconds * 1000L : 0L;
+            nextRefreshAttemptMillis = 0L;
+            credentials = fresh;
         } catch (Exception e) {
-            // Failures are logged and turned into null so getCredentials can fall back to the
-            // cached keys.
+            // Failures are logged and the cached keys, if any, are kept until the retry is due.
             LogUtils.logException("AliyunSTSService.getAliyunOssCredentials Exception:", e);
+            nextRefreshAttemptMillis = now + FAILED_REFRESH_RETRY_INTERVAL_MILLIS;
         }
-        return null;
     }
 
     /**
